The short text of an MTN account response always reads MtnAccountResponseData{..}, whatever the message holds, so nobody can tell from it which customer details arrived. The short form should name those of first name, last name, email and phone number that are set and mark the empty ones, without showing any values. With none set it should read as today. The full form must not change.

When ff is active, appendTo writes the opening MtnAccountResponseData{, then two dots, then the closing brace. None of the four strings is consulted on that path, so a fully populated response and a blank one give identical text. That matters because the order mapping copies firstName, lastName, email and phoneNumber from this message straight into the order state. When one of them turns out blank there, the first question is whether the response carried it at all, and the short text cannot answer that.

I want the short form to answer that question and nothing more. Reusing the FieldPrinter calls from the other branch would be the obvious shortcut, but they are handed the values, and the short form deliberately leaves values out. So I print names only. The two dots stay at the end, because values and the parent's part are still omitted and the reader should see that the text is abridged. Calling the parent's appendTo here would be a wider change, and what it prints in this mode still has to be checked, so I leave it alone.

Null and the empty string deserve different treatment. A null field was never set, so its name is left out. An empty string is a set value, and it looks just as blank once it reaches an order, so I print the name followed by (empty). A string of only spaces counts as an ordinary value; judging content is not the job of this text. The same test applies to all four fields, so it belongs in one small private helper that also writes the separator. Since the dots always follow, each name can carry its own trailing comma and space, and no first-item bookkeeping is needed.

Take a message with firstName "Ama", lastName null, email "" and phoneNumber "0240000000". With ff active, the present text is MtnAccountResponseData{..}; the new text is MtnAccountResponseData{firstName, email(empty), phoneNumber, ..}. A message with all four null gives MtnAccountResponseData{..} both before and after, so the bare form now carries a meaning of its own: none of these four strings is set. The branch for an inactive ff keeps its calls and their order, so the full form is the same as before.

The comment inside appendTo states the fixed output and would become wrong, so it has to describe the new form, and the summary at the top of the class should mention the names too. Anything that compares the short text literally would notice the difference; that is probably nobody, as it is text for people, but it is worth a search. A test should pin the mixed example above, the all-null case, and that no value such as "Ama" ever appears in the short form.

@@ -3,7 +3,8 @@
  * phoneNumber, numbered 2 to 5. write handles a null or own-class argument itself: it makes the
  * w.E call with 1497 and then calls writeFields, where the parent's writeFields runs before this
  * class's strings. Any other class is passed to the parent's write. readField accepts only numbers
- * 2 to 5, and appendTo prints the parent's part before these fields.
+ * 2 to 5. appendTo prints the parent's part before these fields or, when its flag is active, only
+ * the names of those that are set.
  */
 package app.messages4;
 
@@ -38,8 +39,9 @@
     public final void appendTo(MessageBuilder sb, FlagProvider ff) {
         sb.appendString("MtnAccountResponseData{");
         if(!ff.isActive()) {
-            // The parent's text comes before the four strings. When ff is active, the output is
-            // MtnAccountResponseData{..}.
+            // The parent's text comes before the four strings. When ff is active, the output only
+            // names the strings that are set, as in MtnAccountResponseData{firstName, email, ..},
+            // and is MtnAccountResponseData{..} when none is.
             super.appendTo(sb, ff);
             FieldPrinter ma = TextAppender.startFields(sb, ", ", sb, ff);
             ma.appendText(2, "firstName", firstName);
@@ -47,9 +49,27 @@
             ma.appendText(4, "email", email);
             ma.appendText(5, "phoneNumber", phoneNumber);
         } else {
+            // Names only; the dots stand for the values and the parent's part.
+            appendNameIfSet(sb, "firstName", firstName);
+            appendNameIfSet(sb, "lastName", lastName);
+            appendNameIfSet(sb, "email", email);
+            appendNameIfSet(sb, "phoneNumber", phoneNumber);
             sb.appendString("..");
         }
         sb.appendString("}");
+    }
+
+    private static void appendNameIfSet(MessageBuilder sb, String name, String value) {
+        // The value itself is never printed. An empty string counts as set, but is marked so that
+        // it can be told from a filled one.
+        if(value==null) {
+            return;
+        }
+        sb.appendString(name);
+        if(value.isEmpty()) {
+            sb.appendString("(empty)");
+        }
+        sb.appendString(", ");
     }
 
     @SuppressWarnings("unchecked")
